CallInfo keeps extra details in its append text, but the only detail it can pull out is the caller's number, and only when that entry comes last. If another entry follows, getCallerNumber returns the number with the rest of the text attached, and an unquoted number loses digits. When append holds a JSON object, getCallerNumber should return the right number wherever it stands, with JSON escapes resolved. Callers should also be able to read any entry with getAppendValue(key) and store or remove one with setAppendValue(key, value). Text that is not a JSON object must keep working as it does today.

The append field is described as free-form extra text, and getCallerNumber digs into it by counting characters. It finds the position of caller_number, skips the key plus three more characters, and cuts two characters off the end of the whole text. That only fits one layout: the entry is quoted, has no space after the colon, and is the last thing before a single closing brace.

The worked example in the code, {"caller_number":"1001"}, fits that layout. The length is 24, the key starts at 2, the cut runs from 18 to 22, and the result is 1001. With {"caller_number":"1001","room":"9"} the length is 35, so the cut runs from 18 to 33 and the method returns 1001","room":"9. No check catches this, because the key is found and start is well below end.

An unquoted value goes wrong more quietly. For {"caller_number":1001} the length is 22 and the cut runs from 18 to 20, so the answer is 00. The first digit is lost because the code expects a quote there, and the last one because it expects a quote before the brace. A wrong but plausible number is worse than null, since NemoSDK hands the result of getCallerNumber straight to its incoming call listeners.

The other half of the gap is that nothing else in append can be reached by name. Around the field there are only getAppend and setAppend, which move the entire string. Anyone who wants a second entry has to parse the text themselves, and anyone who wants to add one has to rebuild it. Adding one after the number would also break getCallerNumber as it stands, so the reading fix and the new access belong together.

I could patch the positional code by looking for the next quote after start. That would handle the trailing entry, but not the unquoted number, a space after the colon, or an escaped character inside the value, and it would still serve one key only. The text in the example is JSON, and the Android platform this class already depends on ships org.json, so a real parser costs a few imports and no new dependency.

For reading I want getAppendValue(key) to return the entry as text, or null when append is not a JSON object, the entry is missing, or its value is JSON null. The isNull check covers the last two cases, which matters because optString on a JSON null probably gives the word null as text. Numbers and nested values come back as their text form, which suits a class whose details are nearly all strings.

For writing I want setAppendValue(key, value), where a null value removes the entry. It returns a boolean because the request can be impossible: if append holds some other non-empty text, I must not overwrite it, so the method returns false and leaves the text alone. An empty append simply starts a new object. Removing an entry that is not there succeeds without touching the text, so a null append does not turn into an empty object by accident.

Strictness about what counts as a JSON object matters here. As far as I know, the string constructor of JSONObject on Android ignores anything after the closing brace, which would make a later write silently drop that tail. So I parse through JSONTokener and accept the result only if it is a JSONObject and nextClean reports that nothing but whitespace is left. Anything else counts as free-form text.

Serialising has its own trap. JSONObject.toString on Android catches its own failure and returns null, which can probably happen if the lenient parser has accepted a literal such as NaN. Assigning that result directly would wipe append, so I check for null first and report false. I accept that a successful write normalises spacing and escaping in the text, because the entries still mean the same.

getCallerNumber should trust the parsed object whenever it contains the key, even when the value is null. If a JSON null fell through to the positional code, {"caller_number":null} would yield ul, which is what it gives today. When the text is not an object, or the key is not at its top level, the old positional cut still runs unchanged, so callers who rely on such texts get the same result as before.

With the new lookup, {"caller_number":"1001"} still gives 1001, the version followed by a room entry now gives 1001 as well, and {"caller_number":1001} gives 1001 instead of 00. An empty quoted value gives an empty string both before and after. The one visible difference for a quoted number in last place, with no spaces around it, is that a JSON escape inside it is now resolved, which is the correct reading. An unquoted number with a leading zero is not valid JSON, and I make no promise about it.

The comment with the worked example has to change too, since that text no longer reaches the positional lines. A text without the opening brace, "caller_number":"1001"}, does: its length is 23, the key is at 1, start is 17 and end is 21, which gives 1001. The class header, the note on the append field and the description of getCallerNumber also need to say that the lookup goes by name first. I put the key in one private constant, because the lookup and the fallback both use it.

I add no instance field. The header warns that writeToParcel and the Parcel constructor must walk the eleven fields in the same order, and since append stays a plain string, everything the new methods do lives in that string and the parcel layout needs no change. The existing log line in getCallerNumber, with its search for call_number, also stays, since it has no effect on the result.

Tests should pin the number in last place, followed by another entry, unquoted, and JSON null, plus the text without the opening brace to hold the fallback. For writing, they should cover adding to an empty append, adding after a caller number and then reading both back, removing an entry, and a refusal on plain text or on an object with a tail, with append unchanged afterwards. Because org.json comes from the platform, these tests probably need a device or an environment that supplies the real classes rather than stubs.

@@ -5,7 +5,8 @@
  * through setters. writeToParcel and that constructor must walk the eleven fields in the same
  * order and with the same types, or every later field is read from the wrong bytes.
  * getCallerNumber and getCallMode derive values from the stored text instead of returning it as
- * is.
+ * is. When append holds a JSON object, getAppendValue and setAppendValue read and change its
+ * entries by name; the entries live only in that text, so they add nothing to the Parcel layout.
  */
 package com.valvirex.module.call.data;
 
@@ -14,7 +15,14 @@
 import android.util.Log;
 import android.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class CallInfo  implements Parcelable {
+    // Name of the entry in append that holds the caller's number
+    private static final String KEY_CALLER_NUMBER = "caller_number";
+
     private String remoteName;
     private String remoteURI;
     private String remoteTel;
@@ -33,7 +41,9 @@
     // 呼叫方向 true主动 false被动
     private boolean caller;
     /**
-     * Free-form extra text; getCallerNumber pulls the caller's number out of it by position.
+     * Free-form extra text. If it is a JSON object, its entries can be reached by name through
+     * getAppendValue and setAppendValue. getCallerNumber looks the caller's number up by name
+     * first and falls back to its position in the text.
      */
     private String append;
 
@@ -138,18 +148,100 @@
     }
 
     /**
-     * Returns the text after "caller_number" plus three characters, leaving off the last two
-     * characters of append; null when append is null or empty, lacks the key, or is too short.
+     * Reads one entry of append by name. Numbers and nested values come back as their text form.
+     * Returns null when append is not a JSON object, or when the entry is missing or JSON null.
+     */
+    public String getAppendValue(String key) {
+        JSONObject entries = parseAppend();
+        if(entries == null || entries.isNull(key)){
+            return null;
+        }
+        return entries.optString(key);
+    }
+
+    /**
+     * Stores one entry in append under the given name, replacing an earlier value; a null value
+     * removes the entry. An empty append starts a new JSON object. A successful change writes the
+     * whole object anew, so spacing and escaping of the text may differ afterwards.
+     *
+     * @return false, with append left as it was, when key is null or append holds text that is
+     * not a JSON object
+     */
+    public boolean setAppendValue(String key, String value) {
+        if(key == null){
+            return false;
+        }
+        JSONObject entries = StringUtils.isEmpty(append) ? new JSONObject() : parseAppend();
+        if(entries == null){
+            return false;
+        }
+        if(value == null){
+            if(!entries.has(key)){
+                // Nothing to remove, so the text stays exactly as it is.
+                return true;
+            }
+            entries.remove(key);
+        } else {
+            try {
+                entries.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // JSONObject.toString gives null when an entry cannot be written back as JSON.
+        String text = entries.toString();
+        if(text == null){
+            return false;
+        }
+        append = text;
+        return true;
+    }
+
+    /**
+     * Parses append as a JSON object; null when it is empty, is something else, or has more text
+     * after the object.
+     */
+    private JSONObject parseAppend() {
+        if(StringUtils.isEmpty(append)){
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(append);
+            Object value = tokener.nextValue();
+            // nextClean gives 0 at the end of the text. Anything else is a tail that
+            // setAppendValue would lose, so such text does not count as an object.
+            if(value instanceof JSONObject && tokener.nextClean() == 0){
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Free-form text is allowed in append, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the caller's number from append. If append is a JSON object with a "caller_number"
+     * entry, this is the value of that entry wherever it stands, or null when it is JSON null.
+     * Otherwise it is the text after "caller_number" plus three characters, leaving off the last
+     * two characters of append; null when append is null or empty, lacks the key, or is too short.
      */
     public String getCallerNumber(){
         if(StringUtils.isEmpty(append)){
             return null;
         }
         Log.i("append","start == "+append.indexOf("call_number"));
-        int index = append.indexOf("caller_number");
-        // Skips the key and three more characters. Example: append {"caller_number":"1001"} has
-        // length 24 and index 2, so start is 2+13+3 = 18 and end is 24-2 = 22, giving "1001".
-        int start = index + "caller_number".length() + 3;
+        JSONObject entries = parseAppend();
+        // An entry that is present decides the result even when it is JSON null; cutting by
+        // position would turn that null into a piece of the word.
+        if(entries != null && entries.has(KEY_CALLER_NUMBER)){
+            return entries.isNull(KEY_CALLER_NUMBER) ? null : entries.optString(KEY_CALLER_NUMBER);
+        }
+        int index = append.indexOf(KEY_CALLER_NUMBER);
+        // Text that is no JSON object, or has the key only deeper inside, is cut by position.
+        // Skips the key and three more characters. Example: append "caller_number":"1001"} has
+        // length 23 and index 1, so start is 1+13+3 = 17 and end is 23-2 = 21, giving "1001".
+        int start = index + KEY_CALLER_NUMBER.length() + 3;
         int end = append.length()- 2;
         // index is tested on its own because a missing key gives -1 and a start of 15, which can
         // still be in range. start > end keeps substring from throwing, while start == end yields
